Every photo item in a poster can always be picked, focused and deleted. Someone building a poster with a finished or decorative photo has no way to protect it: an accidental press takes the selection away from the item being worked on, and a delete removes the photo. Please let a single photo item be locked and unlocked, and let callers ask whether it is locked. A locked item should ignore deletion and all selection, click, focus and double-tap handling, leaving the current item alone. Locking the current item should end its selection and report that nothing is selected. Items start unlocked and behave as today.

This class decides what a gesture on one photo item does to the shared PosterView. Today every callback that changes the view does so without condition. onTouchDown writes this item into manager.currentPhotoItemView and then, as its comment says, turns off the using state of every other item in the view's list. onSelect, onClick and onFocus also make the item current. Nothing asks whether this item should take part at all, so a background photo that is already where it belongs is as easy to disturb as the one being edited.

The cost is more than a stray callback. Because the press itself replaces the current item, brushing a finished photo loses the selection the user was working with. Deletion is worse: the comment in onDelete says it removes the item from the list and its entry from photoViewMap, then clears currentPhotoItemView without checking whether this item was the current one. Deleting a photo that should have been left alone therefore also drops the selection of a different photo.

I want the lock to live here and not in PosterView. This object already pairs one item with its view and position, and all the effects I want to stop pass through its callbacks. A set of locked positions in the view would be a second structure keyed like photoViewMap that has to be kept in step with it. A flag beside item and position needs no such upkeep and is gone when the listener is gone.

Another route would be to filter in the OnPosterItemSelectedListener, ignoring events for certain positions. That comes too late: by the time the listener hears of a selection, onSelect has deliberately made the item current so that the two agree, and the press has probably already switched off the other items. The check has to sit at the top of each callback, before any shared state is touched.

Take a poster with items at positions 0 and 1, where item 1 is current and item 0 is meant to be fixed. With the present lines, a press on item 0 sets currentPhotoItemView to item 0 and item 1 has its using state turned off; a click on it then reports position 0. With item 0 locked, onTouchDown returns first, so currentPhotoItemView is still item 1, item 1 keeps its using state, and the click reports nothing.

Double tap needs the same treatment even though it changes no state here. onItemDoubleTap carries no position, so whoever receives it most likely applies it to the current item. If a locked item 0 still passed it on while item 1 was current, the double tap would probably act on item 1, which the user never touched. Silence is the only sensible answer for a locked item.

Release is subtler. onTouchUp reports -1 when no item is current, on the understanding that the press made this item current and something cleared it since. For a locked item the press does nothing, so with nothing selected every tap on it would report -1 again, although the selection has not changed. I return early there too. The comment also has to say that only an unlocked item becomes current on press, and that unlocking between press and release can lead to a -1. That report is still truthful, since nothing is current at that moment, so I leave it.

Locking the item that is already current needs a decision. If the lock only set a flag, the view would go on treating a locked item as its current one, and anything that works on currentPhotoItemView could still change it. So locking ends the selection: the current item becomes null, the item's own using state goes off, and the listener hears -1, the value already used for no selection. With item 1 current, locking item 1 gives null and one -1; locking item 0 instead leaves item 1 current and reports nothing. The state is updated before the report, in keeping with how onSelect orders things.

To switch off the using state I walk manager.posterItemViews and match by identity, calling setUsing on the list element. A direct call on item would be shorter, but it relies on BasePosterItem offering that method, and these lines only tell me that list elements can be used this way. If the item is no longer in the list, the loop simply does nothing. Unlocking does not bring a selection back, because the user may have moved on to something else.

Compatibility is simple. The constructor keeps its three arguments and the flag starts false, so PosterView, which builds this listener inline with itself, the item and an index and hands it straight to setOnPosterItemClickListener, gets the behaviour it has now. It does not keep a reference, though, so any code that wants to lock an item will have to hold on to the listener. That wiring belongs to the caller.

One thing still has to be checked outside this class: whether the item view does work of its own around these callbacks, such as switching on its own frame on a press or detaching itself when its delete control is used. If it does, the lock keeps the view's list, map and current item intact, but the item may also need to consult the locked state.

Tests should pin down that a locked item leaves the current item, the list, the map and the other items' using states alone, and that none of press, release, select, click, focus, double tap or delete reaches the listener. Locking the current item should yield exactly one -1 and a null current item, even when it happens during a press and the release follows. Locking any other item should report nothing, and after unlocking, a select should again report the stored position.

@@ -3,7 +3,8 @@
  * record this item in the view's currentPhotoItemView or edit the view's shared collections, then
  * pass the event to the view's OnPosterItemSelectedListener if one is set. The position given at
  * construction is the index reported for select, click and focus events, and it is also the key
- * removed from photoViewMap on delete.
+ * removed from photoViewMap on delete. While the item is locked, none of its callbacks change the
+ * view or reach that listener.
  */
 package com.welvelix.photoeditor.poster;
 
@@ -12,14 +13,47 @@
     public final int                  position;
     public final BasePosterItem       item;
 
+    // A locked item stays in the poster but can be neither selected nor deleted.
+    private boolean locked;
+
     public PosterSelectionListener(PosterView manager, BasePosterItem item, int position) {
         this.manager = manager;
         this.item = item;
         this.position = position;
     }
 
+    public final boolean isLocked() {
+        return locked;
+    }
+
+    /*
+     * Locks or unlocks this item. Locking the current item also ends its selection: the view is
+     * left with no current photo item, the item's using state is turned off and the listener is
+     * told -1. Unlocking does not select the item again.
+     */
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+        if (!locked || manager.currentPhotoItemView != item) {
+            return;
+        }
+
+        manager.currentPhotoItemView = null;
+        for (PosterItemView iter : manager.posterItemViews) {
+            if (iter == item) {
+                iter.setUsing(false);
+            }
+        }
+        PosterView.OnPosterItemSelectedListener listener = manager.onPosterItemSelectedListener;
+        if (listener != null) {
+            listener.onPhotoItemSelected(-1);
+        }
+    }
+
     @Override
     public final void onDelete() {
+        if (locked) {
+            return;
+        }
         // Delete removes the item from the list and its entry from photoViewMap, keyed by the
         // boxed position, then clears currentPhotoItemView without checking whether this item was
         // the current one.
@@ -35,9 +69,13 @@
 
     @Override
     public final void onTouchUp() {
-        // On release, -1 is reported only when no photo item is current. onTouchDown makes this
-        // item current, so this fires only if something, such as onDelete, has cleared it since
-        // the press.
+        // The press on a locked item changed nothing, so its release has nothing to report.
+        if (locked) {
+            return;
+        }
+        // On release, -1 is reported only when no photo item is current. onTouchDown makes an
+        // unlocked item current, so this fires only if something, such as onDelete, has cleared it
+        // since the press, or if the item was unlocked during the press.
         if (manager.currentPhotoItemView == null) {
             PosterView.OnPosterItemSelectedListener listener = manager.onPosterItemSelectedListener;
             if (listener != null) {
@@ -53,6 +91,9 @@
 
     @Override
     public final void onSelect() {
+        if (locked) {
+            return;
+        }
         BasePosterItem selected = item;
         // The item becomes current before the listener is told, so the two agree during the
         // callback.
@@ -65,6 +106,10 @@
 
     @Override
     public final void onTouchDown() {
+        // A press on a locked item leaves the current item and its using state as they are.
+        if (locked) {
+            return;
+        }
         BasePosterItem selfView = item;
         manager.currentPhotoItemView = selfView;
 
@@ -79,6 +124,10 @@
 
     @Override
     public final void onDoubleTap() {
+        // The callback carries no position, so it must not be sent on behalf of a locked item.
+        if (locked) {
+            return;
+        }
         PosterView.OnPosterItemSelectedListener listener = manager.onPosterItemSelectedListener;
         if (listener != null) {
             listener.onItemDoubleTap();
@@ -87,6 +136,9 @@
 
     @Override
     public final void onClick() {
+        if (locked) {
+            return;
+        }
         manager.currentPhotoItemView = item;
         PosterView.OnPosterItemSelectedListener listener = manager.onPosterItemSelectedListener;
         if (listener != null) {
@@ -96,6 +148,9 @@
 
     @Override
     public final void onFocus() {
+        if (locked) {
+            return;
+        }
         manager.currentPhotoItemView = item;
         PosterView.OnPosterItemSelectedListener listener = manager.onPosterItemSelectedListener;
         if (listener != null) {
